When something is wrong with a creature's classes, the program says too little and can lose data. Assigning a list with an empty slot fails only after the creature's existing classes are wiped. A failed lookup doesn't say which classes the creature has, a zero base attack bonus names only the first class without a template, and same-named classes replace each other silently. Setting the class map to null, meaning no classes, crashes. We want a rejected list to leave the creature untouched, null to be accepted, and messages that identify the classes and levels involved. Computed results must stay the same.

The worst of these problems is in assignClasses, because there a failure also damages state. For a non-empty list it either creates an empty map or clears the one it has, and only then walks the list calling gcc.getName(). A null element therefore throws a NullPointerException at a moment when the old classes are already gone and some of the new ones are in. The exception doesn't say which entry was bad either.

Take a creature with Fighter and Rogue that is given a list of Wizard followed by null. Under the present lines the map is cleared, Wizard goes in, the second element throws, and the creature is left holding Wizard alone. With the new lines the same call throws "Class 2 of 2 in the new list is null, creature keeps: Fighter, Rogue", and both of those classes are still there. A creature that had no classes also stays at null, where today it ends up with a map holding Wizard alone.

The fix is to read the whole list into a separate map first and touch the field only after the loop has finished. I considered skipping null elements with a warning, but that would turn a programming mistake into a quietly shorter class list, which is harder to notice than an exception. I keep NullPointerException as the type, since that is what a null element already produces, and anything catching it should go on working.

When a map already exists I clear it and copy the new entries in, instead of pointing the field at the new map. setClasses stores the map it is given without copying, so some other code may hold the same instance and expect to see updates. Replacing the instance would be a change in behaviour that nobody asked for. The final check for an empty map can go: a non-empty list either throws or puts in at least one entry.

The same loop has a silent loss. Two entries with the same name collapse into one, with the later object winning, and the comment there describes exactly that. I leave the rule alone, because the merge code and the class view both pass lists through here and should get the result they get today. What I add is a warning giving both levels, such as Fighter (level 5) replacing Fighter (level 3). The same object listed twice loses nothing, so it stays quiet.

accessClass throws an ObjectNotFoundException that names only the requested class. The usual next question is what the creature does have, since a misspelling and a missing class look alike from the outside. I keep the existing text as the beginning of the message and append the class names, or "no classes" when there are none. Looking up Wizard on a lone Fighter then reads "Creature does not have the following class: Wizard (creature has: Fighter)". The exception type stays, and an existing test relies on it.

restoreTransientReferences already drops broken entries properly, but its messages are thin. The general catch concatenates the class object itself, so the text depends on how that object prints, and for a null value it is just "Removing invalid class:null". The map key still knows the name at that point. Walking the entries instead of the values makes the key available, so even an entry with no class behind it can be reported by name.

The template lookup still uses gcc.getName() and not the key. The two are normally equal, but a legacy map might differ, and I don't want to alter which template gets bound. Removal still goes through the iterator, which works the same way over the entries. For a null template I keep the throw into the general catch, because that route already removes the class and logs at the severe level. Only its wording changes, from "CreatureClassTemplate for" plus the name, which doesn't say what went wrong, to a sentence saying that the binder returned no template.

In the branch for a class that isn't installed, the two severities and the once-per-name escalation stay as they are. The message gains the number of levels being dropped. That matters to whoever reads the log, because a creature that loses a level 7 class changes far more than one that loses a single level, and once the entry is removed the figure is gone.

resolveBAB returns from inside the loop at the first class without a template, so it reports one problem at a time. Suppose a creature has Fighter 4 with a template, and Mystic 2 and Warden 3 without. Today the log says "Class Template Error: Mystic NOT in Classes.txt  Setting BAB to 0." and Warden only comes to light after Mystic has been repaired. With the new lines one message names Mystic (level 2) and Warden (level 3), and the result is still 0.

The present text also claims more than the code knows. All it sees is a null from accessClassTemplate(), which could equally mean that references haven't been restored yet, so the new wording offers both causes. Once a missing template has been found, the remaining classes are only checked for a template and no longer summed. That way no resolveBAB call happens on a template that wasn't asked before. I leave the log level at info: the method is used for creatures in play, probably often, and a louder level could flood the log.

setClasses calls classes.remove straight away, so a null argument throws. Null is this class's own way of saying "no classes", and getClasses can hand it out, so copying the value from one creature to another can fail for no good reason. Accepting null and storing it closes that gap. In the legacy repair, a Sorceror entry can overwrite an existing Sorcerer, and the warning doesn't mention it. I add both levels in that case only, and the ordinary repair keeps its present text.

Two small private helpers produce the shared wording, one for the list of names and one for a name with its level, so the messages stay consistent with each other. Keeping them private matters because the class is Serializable: as far as these lines show it declares no explicit version id, and the default id takes non-private methods into account. Private methods leave it alone, so saved creatures aren't put at risk.

Tests should first pin the failed assignment: with Fighter and Rogue in place, a list containing null throws and accessClasses() still gives both in order. Beyond that I would check that two same-named entries keep the first position and the later object, that the accessClass message contains the requested and the present names, and that setClasses(null) leaves a creature with no classes. For resolveBAB, a creature with several missing templates must still get 0. The log wording itself I would leave unpinned, except perhaps that every missing class name appears in it.

@@ -22,11 +22,31 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class CreatureTemplate_Classes implements Serializable {
 
 	private LinkedHashMap<String, GenericCreatureClass> classes;
+
+	/**
+	 * Names the creature's classes for use in messages, in map order, such as "Fighter, Wizard".
+	 */
+	private String describeClassNames() {
+		if (classes == null || classes.isEmpty())
+			return "no classes";
+		return String.join(", ", classes.keySet());
+	}
+
+	/**
+	 * Names one class with its level for use in messages. The class itself may be null, since a
+	 * broken entry still has a name worth reporting.
+	 */
+	private static String describeEntry(String className, GenericCreatureClass gcc) {
+		if (gcc == null)
+			return className + " (no class data)";
+		return className + " (level " + gcc.getLevel() + ")";
+	}
 
 	/**
 	 * Returns a fresh list, so callers can change it without touching the map; an empty list means
@@ -43,19 +63,32 @@
 			classes = null;
 			return;
 		}
-		if (classes == null) {
-			classes = new LinkedHashMap();
-		}
-		else {
-			classes.clear();
-		}
+		// The whole list is read before the current classes are touched, so a bad entry leaves the
+		// creature as it was.
+		final LinkedHashMap<String, GenericCreatureClass> incoming = new LinkedHashMap<>();
+		int position = 0;
 		// Keys are class names, so when two entries share a name the later object wins but keeps
 		// the first one's position.
 		for (GenericCreatureClass gcc : classList) {
-			classes.put(gcc.getName(), gcc);
-		}
-		if (classes.isEmpty()) {
-			classes = null;
+			position++;
+			if (gcc == null) {
+				throw new NullPointerException("Class " + position + " of " + classList.size()
+						+ " in the new list is null, creature keeps: " + describeClassNames());
+			}
+			final String className = gcc.getName();
+			final GenericCreatureClass replaced = incoming.put(className, gcc);
+			if (replaced != null && replaced != gcc) {
+				LoggingManager.warn(CreatureTemplate_Classes.class, "Class listed more than once, "
+						+ describeEntry(className, gcc) + " replaces " + describeEntry(className, replaced));
+			}
+		}
+		// An existing map is refilled, not exchanged, because setClasses may have stored a shared one.
+		if (classes == null) {
+			classes = incoming;
+		}
+		else {
+			classes.clear();
+			classes.putAll(incoming);
 		}
 	}
 
@@ -64,7 +97,8 @@
 		if( gcc != null ) {
 			return gcc;
 		}
-		throw new ObjectNotFoundException("Creature does not have the following class: "+className);
+		throw new ObjectNotFoundException("Creature does not have the following class: "+className
+				+" (creature has: "+describeClassNames()+")");
 	}
 
 	/**
@@ -76,15 +110,17 @@
 	public void restoreTransientReferences(CreatureClassBinder classBinder) {
 		if (classes == null)
 			return;
-		for (final Iterator<GenericCreatureClass> iterator = classes.values().iterator(); iterator.hasNext(); ) {
-			final GenericCreatureClass gcc = iterator.next();
+		// Entries rather than values, so that a broken class can still be reported by its key.
+		for (final Iterator<Map.Entry<String, GenericCreatureClass>> iterator = classes.entrySet().iterator(); iterator.hasNext(); ) {
+			final Map.Entry<String, GenericCreatureClass> entry = iterator.next();
+			final GenericCreatureClass gcc = entry.getValue();
 			try {
 				final String className = gcc.getName();
 				// A null template is turned into an exception so that it reaches the general catch
 				// below, where the class is removed like any other broken entry.
 				final CreatureClassTemplate cct = classBinder.accessClass(className);
 				if (null == cct) {
-					throw new NullPointerException("CreatureClassTemplate for " + className);
+					throw new NullPointerException("Class binder returned no template for " + className);
 				}
 				gcc.restoreTransientReferences(cct);
 			} catch (CreatureClassNotInstalledException cnie) {
@@ -95,12 +131,12 @@
 				if (missingClassNames.add(className)) {
 					severity = 40000;
 				}
-				LoggingManager.log(CreatureTemplate_Classes.class, severity, "Class template: " + className + " is missing, dropping class from creature", null);
+				LoggingManager.log(CreatureTemplate_Classes.class, severity, "Class template: " + className + " is missing, dropping class and its " + gcc.getLevel() + " level(s) from creature", null);
 				// Removing through the iterator is what allows entries to be dropped during this
 				// loop without a ConcurrentModificationException.
 				iterator.remove();
 			} catch (Exception ex) {
-				LoggingManager.severe(CreatureTemplate_Classes.class, "Removing invalid class:" + gcc, ex);
+				LoggingManager.severe(CreatureTemplate_Classes.class, "Removing invalid class: " + describeEntry(entry.getKey(), gcc), ex);
 				iterator.remove();
 			}
 		}
@@ -117,17 +153,24 @@
 		}
 
 		int bab = 0;
+		final List<String> missing = new ArrayList<>();
 		// Sums each class's contribution at its own level; for example, 3 from one class and 2
 		// from another gives 5. A single class without a template makes the whole result 0, not a
-		// partial sum.
+		// partial sum. The loop then goes on only to find the other classes without one.
 		for (GenericCreatureClass gcc : classes.values()) {
 			CreatureClassTemplate cct = gcc.accessClassTemplate();
 			if (cct == null) {
-				String debugWarning = "Class Template Error: " + gcc.getName() + " NOT in Classes.txt  Setting BAB to 0.";
-				LoggingManager.info(CreatureTemplate_Classes.class, debugWarning);
-				return 0;
-			}
-			bab += cct.resolveBAB(gcc.getLevel());
+				missing.add(describeEntry(gcc.getName(), gcc));
+			}
+			else if (missing.isEmpty()) {
+				bab += cct.resolveBAB(gcc.getLevel());
+			}
+		}
+		if (!missing.isEmpty()) {
+			String debugWarning = "Class Template Error: no template for " + String.join(", ", missing)
+					+ ", NOT in Classes.txt or not restored yet.  Setting BAB to 0.";
+			LoggingManager.info(CreatureTemplate_Classes.class, debugWarning);
+			return 0;
 		}
 		return bab;
 	}
@@ -148,15 +191,24 @@
 	/**
 	 * Renames a Sorceror entry to Sorcerer in the given map. This moves the entry to the end of
 	 * the iteration order and overwrites any existing Sorcerer entry. The same map is then stored
-	 * without copying.
+	 * without copying. Null means no classes and is stored as null.
 	 */
 	@Deprecated
 	public void setClasses(LinkedHashMap<String, GenericCreatureClass> classes) {
+		// getClasses gives null for a creature without classes, so null must be accepted back.
+		if (classes == null) {
+			this.classes = null;
+			return;
+		}
 		GenericCreatureClass gcc = classes.remove(SORCEROR);
 		if (null != gcc) {
 			gcc.setName(SORCERER);
-			classes.put(SORCERER, gcc);
-			LoggingManager.warn(CreatureTemplate_Classes.class, "Repairing legacy Sorceror typo");
+			final GenericCreatureClass replaced = classes.put(SORCERER, gcc);
+			String repair = "Repairing legacy Sorceror typo";
+			if (null != replaced) {
+				repair += ", " + describeEntry(SORCERER, gcc) + " replaces " + describeEntry(SORCERER, replaced);
+			}
+			LoggingManager.warn(CreatureTemplate_Classes.class, repair);
 		}
 		this.classes = classes;
 	}
